Screens that start a profile refresh through `loginSuccess` have no way to tell how it went. `userInfoLiveData` only carries the profile itself, so an observer cannot distinguish a refresh still in progress from one that failed, and a failure is only logged and shown as a toast. Please let screens observe whether a user-info refresh is running, and whether the last one to finish brought a new profile, so they can show progress or offer a retry. Overlapping refreshes must not look finished too early. Existing callers and `userInfoLiveData` observers should keep working unchanged.

`loginSuccess` launches its work on `Dispatchers.IO` and returns at once, so the caller gets neither a result nor a completion signal. When the response arrives, it stores `additionalInfo.data` in `userInfoModel`. When something throws, the catch block logs the throwable and shows a toast. The only LiveData near this code is `userInfoLiveData`, which holds a nullable `UserInfoModel` and starts as null. `UserInfoActivity` observes it, and `DeviceManagementActivity` starts refreshes through `loginSuccess`, so screens like these are the ones that would use a progress signal.

The profile LiveData cannot carry this information. A null value may mean that nothing has been loaded yet or that a response had no data, and a failed request ends in the catch block, which publishes nothing to it. I therefore want a separate value with four states: `IDLE` before any refresh in this process, `RUNNING`, `SUCCESS` and `FAILED`. I publish it as `userInfoRefreshState`, next to `userInfoLiveData` and of the same LiveData kind, so a screen observes both in the same way.

The obvious alternative is a callback parameter on `loginSuccess`. I decide against it because the activity passed in may be finished while the request is still running: the `toHomeActivity` path calls `goHomeAndFinish` on it. A callback would then keep that screen alive or run against a dead one, whereas LiveData ties delivery to the observer's lifecycle. It also lets the home screen follow a refresh that another screen started, and the signature of `loginSuccess` stays as it is.

Two refreshes can overlap, because nothing around the launch prevents a second call. If each call simply wrote its own outcome, the first to finish would announce `SUCCESS` while the second was still waiting for its response. I keep a count, `runningRefreshCount`, and publish an outcome only when it drops to zero. The count and the state are changed only inside coroutines launched on `Dispatchers.Main`, so they need no lock. The start is queued before the IO coroutine is launched, so a call's start is always handled before its finish.

The outcome has to be reported exactly once per call. Reporting success right after the profile is stored and failure in the catch block would count a call twice if a later step in the try block, such as `getBanner`, threw. Instead I set a local `userInfoRefreshed` flag when the profile is stored, and report once after the try/catch. A later step that throws still leads to the existing toast, but the state says `SUCCESS`, because the profile did arrive. The cost is that `RUNNING` lasts until those later steps are done, which seems acceptable.

A response without data needs a decision. The code already treats `additionalInfo.data` as nullable and assigns it either way, and I leave that assignment alone. I do count this case as `FAILED`, because the screen has no new profile to show. An observer that reacts to `SUCCESS` will probably read the profile straight away. The `userInfoModel` setter probably publishes through the main thread too, in which case the profile arrives first; that order still has to be checked.

Take `loginSuccess(false, "x", activity)` with a logged-in user and no network. Today the throwable is logged, a toast appears, and an observer learns nothing. With the new state, it sees `RUNNING` and then `FAILED`, while the log and toast remain. Now take calls A and B that overlap, where A succeeds first and B fails later. The count goes 1, 2, 1, 0, the state stays `RUNNING` when A ends, and it becomes `FAILED` when B ends, because the last call to finish decides.

A call that returns before the launch leaves the state untouched, so a screen that shows its spinner only on `RUNNING` does not hang. LiveData also hands its current value to a new observer, so a screen opened later may first receive the outcome of an earlier refresh; the comment says so. Tests should pin down the success, thrown-error and missing-data outcomes, the overlapping case, and a step that throws after the profile is stored, where the count must return to zero.

@@ -100,6 +100,48 @@
     // LiveData 用于通知 userInfoModel 更新，用于观察登录/刷新后的更新
     val userInfoLiveData = MutableLiveData<UserInfoModel?>(null)
 
+    enum class UserInfoRefreshState {
+        // 本进程内还没有刷新过
+        IDLE,
+
+        // 至少有一次刷新正在进行
+        RUNNING,
+
+        // 最后结束的一次刷新拿到了新的用户信息
+        SUCCESS,
+
+        // 最后结束的一次刷新失败，或返回中没有用户信息
+        FAILED
+    }
+
+    /**
+     * State of the user-info refresh run by loginSuccess. A call that returns before starting the
+     * refresh leaves it unchanged. New observers first receive the current value, which may be the
+     * outcome of an earlier refresh.
+     */
+    val userInfoRefreshState = MutableLiveData(UserInfoRefreshState.IDLE)
+
+    // 正在进行的刷新数量，只在主线程读写
+    private var runningRefreshCount = 0
+
+    private fun onUserInfoRefreshStarted() {
+        MainScope().launch(Dispatchers.Main) {
+            runningRefreshCount++
+            userInfoRefreshState.value = UserInfoRefreshState.RUNNING
+        }
+    }
+
+    private fun onUserInfoRefreshFinished(success: Boolean) {
+        MainScope().launch(Dispatchers.Main) {
+            runningRefreshCount--
+            // 多次刷新重叠时，全部结束后才发布结果
+            if (runningRefreshCount == 0) {
+                userInfoRefreshState.value =
+                    if (success) UserInfoRefreshState.SUCCESS else UserInfoRefreshState.FAILED
+            }
+        }
+    }
+
     /**
      * Success and error both call handleActive with the same arguments, so activation runs once
      * per call whether or not the time request succeeds.
@@ -162,7 +204,9 @@
             LogUtils.logError("LoginMgr", "loginSuccess return 没有登陆状态")
             return
         }
+        onUserInfoRefreshStarted()
         MainScope().launch(Dispatchers.IO) {
+            var userInfoRefreshed = false
             try {
                 if (toHomeActivity) {
                     activity?.let { goHomeAndFinish(from, it) }
@@ -207,6 +251,7 @@
                 }
                 additionalInfo.data?.localUpdateTimeMillis = getInstance().apiunixtime
                 userInfoModel = additionalInfo.data
+                userInfoRefreshed = additionalInfo.data != null
                 // Passes the JSON the userInfoModel setter has just written.
                 withContext(Dispatchers.Main) {
                     MkWebMgr.onRefreshUserInfo(
@@ -221,6 +266,8 @@
                 LogUtils.logError("LoginMgr", "loginSuccess Throwable = $th3")
                 ToastUtils.show(ErrorUtils.getErrorMessage(th3))
             }
+            // Reported once per call, even when a step after storing the profile has thrown.
+            onUserInfoRefreshFinished(userInfoRefreshed)
             // Runs after the try/catch, so the delayed report is scheduled on the home path even
             // when fetching user info failed.
             if (toHomeActivity) {
